A memory segment currently carries only the raw numbers the service sends: used and free blocks, size and overhead. Anyone who wants to know how full a segment is, or how much of it goes to overhead, must do the arithmetic alone, including missing values, empty segments and rounding.

The segment should answer these questions itself: total blocks, used and free share in percent, overhead share in percent, and the size left after overhead. Percentages carry two decimals, and used and free must always add up to 100. Where a figure cannot be worked out, the answer is null. Existing values and bean properties stay as they are.

The class describes itself as a plain holder for one shared-memory segment, filled from the service's JAXB Segment, and that is all it is today. It stores used and free blocks, overhead and size and hands them back. Those are the ingredients of the question one asks about a memory segment, namely how full it is, but the answer itself is nowhere in the class.

That leaves the arithmetic to whoever reads the segment. It looks trivial, yet it has several traps: the class comment says every field may be null if the payload leaves it out, the counts are BigInteger so ordinary operators do not apply, a segment with no blocks would mean dividing by zero, and integer division silently drops the fraction. Two readers solving this separately would probably round differently and show different figures for the same segment.

The figures depend on nothing but the fields of one segment, so the segment is the right home for them. The client copies the service's values across one setter at a time, and I could compute the percentages there and store them. But stored results go stale as soon as a setter is called again, and every place that fills a segment would have to repeat the step. Working them out on request from the current fields avoids both problems and needs no new state.

Naming deserves thought. If I call the new methods getTotalBlocks and so on, anything that treats this class as a bean sees new read-only properties, and a serializer or table binding might start emitting them. I do not know that anything does so, but a calculate prefix removes the question entirely. It also tells the reader that the value is derived rather than received. I want the class comment to say this, because otherwise someone will probably rename them later for consistency.

For the block figures I start from the total, which is used plus free. BigInteger addition keeps it exact however large the counts are, in keeping with the choice of that type for the fields. If either count is missing the total is null, not the one count that happens to be there. A partial sum would look like a real total and would make the used share come out as 100 percent whenever the free count is absent.

The used share is used blocks over that total, as a BigDecimal with two decimals, rounded half up. Going through double would be shorter, but it loses digits for large counts and leaves formatting to each caller. A fixed scale of two gives figures that line up when shown together. The scale and the factor of one hundred become constants, so the rounding is decided in one place and not scattered over the methods.

The free share is where the obvious solution is slightly wrong. Dividing free by total and rounding separately can make the pair miss 100. With 1 used block and 19999 free ones, the used share is exactly 0.005 percent and rounds up to 0.01, while the free share is 99.995 and rounds up to 100.00, so the two sum to 100.01. Taking the free share as one hundred minus the rounded used share gives 99.99, and the pair always closes. The price is at most a hundredth of a percent on the free side, which is acceptable for a display figure.

An everyday example: a segment has 768 used and 256 free blocks, a size of 4194304 and an overhead of 65536. With the present class a caller gets back those four numbers and nothing more. With the new methods the total is 1024, the used share is 75.00 and the free share is 25.00. The overhead share is exactly 1.5625 percent and comes back as 1.56, and the size left after overhead is 4128768.

The overhead figures rest on an assumption: size and overhead must be in the same unit. Nothing in the class states a unit for either. They are probably both byte counts, but that still has to be checked against the service's own description. I write the assumption into the method comments so it is not hidden. The block figures do not depend on it, since they only compare one block count with another.

For missing data I return null throughout. The class already uses null to mean the payload left something out, so a caller who copes with the raw fields needs no second convention. Zero would be misleading, because an unknown share would read as an empty segment, and an exception would make one incomplete segment spoil a loop over a whole list.

A total or size of zero gets the same answer, because a share of nothing has no meaning. I test the divisor for being zero or below in a shared private helper, so no percentage method can run into a division by zero. A negative divisor makes no sense for a count or a size either, and the same test covers it. The total itself still returns zero for an empty segment, since that is a correct answer.

I do not clamp odd input. If the service ever reported an overhead larger than the size, the overhead share would go above 100 and the remaining size would be negative. Forcing those into range would hide inconsistent data behind a plausible number. Rounding can also make a nearly full segment show as 100.00, so code that must know whether any block is left should keep reading the free count itself.

For existing users nothing moves. Both status clients create a segment and call its setters for address, classification, blocks, key, overhead, id and size, and none of those signatures or their effects change. The fields keep their types and no setter gains a side effect. The only existing text that stops being accurate is the word plain in the class comment, so that comment has to be rewritten to cover the derived figures.

A test should pin the 768 and 256 example with its scale, so that 75.00 does not quietly become 75. It should pin the 1 and 19999 case and check that both shares sum to 100, as that is the one a later simplification would break. Beyond that, it should cover each input missing in turn, both block counts at zero with a total of zero and null shares, counts whose sum exceeds the range of a long, and a setter called after a first calculation to show that the result follows the current values.

@@ -1,14 +1,26 @@
 package com.ibm.nex.rest.client.idsstat;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * Plain holder for one shared-memory segment, filled from the service's JAXB Segment. Every field
- * may be null if the payload leaves it out.
+ * Holder for one shared-memory segment, filled from the service's JAXB Segment. Every field may be
+ * null if the payload leaves it out.
+ * <p>
+ * The calculate methods derive usage figures from the current field values. They store nothing and
+ * return null if a figure cannot be worked out. They are deliberately not named as getters, so that
+ * the bean properties remain those received from the service.
  */
 public class MemorySegment {
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012";
 	
+	/**
+	 * Number of decimal places in the calculated percentages.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Kept as text, just as the service sends it; it is never parsed into a number.
 	 */
@@ -74,6 +86,21 @@
 	}
 
 	/**
+	 * Calculates the share of the segment's blocks that are free. It is taken as the remainder of
+	 * the rounded used percentage, so that the two always add up to exactly 100.
+	 * 
+	 * @return the free percentage with two decimal places, or null if a block count is missing or
+	 *         the segment has no blocks
+	 */
+	public BigDecimal calculateFreePercentage() {
+		BigDecimal usedPercentage = calculateUsedPercentage();
+		if (usedPercentage == null) {
+			return null;
+		}
+		return ONE_HUNDRED.subtract(usedPercentage);
+	}
+
+	/**
 	 * @return the memoryKey
 	 */
 	public String getMemoryKey() {
@@ -104,6 +131,28 @@
 	}
 
 	/**
+	 * Calculates the number of blocks in the segment, used and free together.
+	 * 
+	 * @return the total number of blocks, or null if either block count is missing
+	 */
+	public BigInteger calculateTotalBlocks() {
+		if (usedBlocks == null || freeBlocks == null) {
+			return null;
+		}
+		return usedBlocks.add(freeBlocks);
+	}
+
+	/**
+	 * Calculates the share of the segment's blocks that are in use.
+	 * 
+	 * @return the used percentage with two decimal places, or null if a block count is missing or
+	 *         the segment has no blocks
+	 */
+	public BigDecimal calculateUsedPercentage() {
+		return percentageOf(usedBlocks, calculateTotalBlocks());
+	}
+
+	/**
 	 * Gets the value of the overhead property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -125,6 +174,17 @@
 	}
 
 	/**
+	 * Calculates the share of the segment's size that is taken by overhead. Both values are
+	 * assumed to be in the same unit.
+	 * 
+	 * @return the overhead percentage with two decimal places, or null if the overhead or the size
+	 *         is missing or the size is zero
+	 */
+	public BigDecimal calculateOverheadPercentage() {
+		return percentageOf(overhead, size);
+	}
+
+	/**
 	 * Gets the value of the segmentId property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -166,4 +226,34 @@
 		this.size = size;
 	}
 
+	/**
+	 * Calculates the size that remains once the overhead is taken off. Both values are assumed to
+	 * be in the same unit.
+	 * 
+	 * @return the size without the overhead, or null if the overhead or the size is missing
+	 */
+	public BigInteger calculateUsableSize() {
+		if (size == null || overhead == null) {
+			return null;
+		}
+		return size.subtract(overhead);
+	}
+
+	/**
+	 * Expresses one value as a percentage of another, rounded half up.
+	 * 
+	 * @param part
+	 *            the value to express as a percentage, may be null
+	 * @param whole
+	 *            the value that stands for 100 percent, may be null
+	 * @return the percentage, or null if a value is missing or the whole is not positive
+	 */
+	private static BigDecimal percentageOf(BigInteger part, BigInteger whole) {
+		if (part == null || whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		BigDecimal scaledPart = new BigDecimal(part).multiply(ONE_HUNDRED);
+		return scaledPart.divide(new BigDecimal(whole), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
